The move history for a tag, and the whole history, can only be fetched in full. The list screen for a tag loads every row for that tag, and the gateway offers no way to ask for just the latest few entries. As the history table grows, a screen that only needs the most recent moves still has to pull everything. Both the full fetch and the per-tag fetch should accept an optional cap on the number of rows, newest first as today. Existing calls without a cap must behave exactly as they do now.

Today the gateway has two ways to read many rows. `fetchAll()` queries `move_history` with every column and orders by `"_id DESC"`. `fetchByTagId(Long tagId)` filters on `tag_id = ?` and orders by `COL_DATETIME + " DESC"`. Neither passes a limit to the query, so every matching row comes back. For a history table, which grows as moves are recorded, that means a cursor over the whole table or the whole tag every time. This holds even when the caller only wants to show a short recent list.

The need is plain: let a caller say "at most N rows" while keeping the ordering that already decides which rows are newest. Since both queries already sort newest first, a SQL LIMIT on top of those orderings gives exactly the N most recent entries. The limit needs no second query and no trimming of the cursor in Java.

The database API already supports this. `fetchRow` uses the nine-argument `query(boolean distinct, ...)` form, whose last argument is the limit; it passes `null` there today. The non-distinct `query` used by `fetchAll` and `fetchByTagId` has an eight-argument form with the same trailing limit string. So the change stays inside the same call, with one more argument. It needs no new import and no raw SQL.

I keep the existing signatures untouched and add overloads that take an `int limit`. `fetchAll()` is an override of the base gateway, so it must stay. It becomes a one-line delegation to `fetchAll(NO_LIMIT)`. `fetchByTagId(Long)` is called by the tag list fragment with an autoboxed `long`, and it likewise delegates to `fetchByTagId(tagId, NO_LIMIT)`. Overload resolution for the single-argument call still picks the one-argument method, so that caller compiles and gets the same cursor as before.

I considered having callers pass the limit as a string, matching the raw query API. An `int` is easier to use, though, and it avoids a caller passing something like `"10 OFFSET 5"` by accident. A small private helper, `limitClause(int)`, turns the number into the string the query wants. It returns `null` when the limit is zero or negative. A `null` limit is what the queries effectively pass today, so "no limit" maps onto the old behaviour exactly and does not rely on how SQLite reads `LIMIT 0` or `LIMIT -1`. `LIMIT 0` would return no rows at all, which is a poor meaning for a default. That is why the sentinel `NO_LIMIT` is 0, and the helper treats every non-positive value as unlimited.

The two overloads keep their current, different error handling. `fetchAll` logs through `Log.d(TAG, ...)` and rewinds whatever `mCursor` holds afterwards. `fetchByTagId` prints the stack trace and rewinds inside the try. Unifying them is not part of this task and could change what a caller gets after a failed query. So each limited overload is just the old body with the extra argument, and the old entry points forward to it.

The ordering comments inside the queries stay true: `fetchAll` still orders highest `_id` first, and `fetchByTagId` still orders by the date text descending. I extend the Javadoc on each new overload to say which rows the cap keeps. I add a sentence to the class header comment so the summary of how fetches work mentions the optional cap.

An example with the current lines: suppose tag 7 has five rows whose dates sort as d5 > d4 > d3 > d2 > d1. `fetchByTagId(7L)` returns a cursor over five rows positioned on d5. With the new lines, `fetchByTagId(7L)` still returns those five rows, because it passes `NO_LIMIT` and the query gets a `null` limit. `fetchByTagId(7L, 3)` returns three rows, d5, d4 and d3, positioned on d5. `fetchByTagId(7L, 0)` and `fetchByTagId(7L, -2)` behave like the unlimited call.

For `fetchAll`, assume the table holds rows with `_id` 1 through 10. Today `fetchAll()` yields ten rows starting at `_id` 10. With the change, `fetchAll()` yields the same ten. `fetchAll(4)` yields `_id` 10, 9, 8 and 7, and `fetchAll(50)` yields all ten, since a limit above the row count just returns what exists.

Edge cases worth noting: a null `tagId` is still turned into the string `"null"` by `String.valueOf`, as the existing comment says, and the limit does nothing to change that. The date ordering is text ordering. The cap therefore keeps the rows that sort highest as text, which are the newest only if the stored date text sorts chronologically; that is the same assumption the current ordering already makes. `fetchRow` is untouched; it selects by primary key, so a limit would add nothing there. Since every fetch writes into the shared `mCursor` field, calling a limited fetch replaces the previous cursor, just as the unlimited ones do.

Nothing else in the file needs to move. Inserts, updates and deletes are unrelated, and `SQL_CREATE` and `SQL_DROP` keep their text, so no stored format changes. The new `NO_LIMIT` constant is public so callers can name "everything" explicitly. Existing callers never need it.

A test should insert a handful of rows for two tags with distinct dates. It should then check several things: `fetchByTagId(tag, n)` returns `min(n, rows for tag)` rows in descending date order, and a non-positive `n` returns the same count as the one-argument call. Likewise `fetchAll(n)` returns the n highest `_id` values and `fetchAll()` is unchanged. It should also check that the returned cursor sits on its first row after each call.

@@ -3,7 +3,8 @@
  * Inserts, updates and deletes go straight to the writable database with no observer notification,
  * and the plain forms simply call their Silent twins. Each fetch stores its cursor in the
  * inherited mCursor field, rewinds it to the first row and returns it, so one instance holds only
- * its latest result.
+ * its latest result. The list fetches optionally take a row limit that keeps only the newest rows
+ * of their usual ordering; a limit of zero or less returns every matching row.
  */
 package com.norrarix.tablegateways;
 
@@ -23,6 +24,9 @@
     public static final String COL_HISTORY = "history";
     public static final String COL_DATETIME = "date";
     public static final String COL_TAG_ID = "tag_id";
+
+    /** Passed as a limit to fetch every matching row. */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Every column except the integer primary key is TEXT with a default of 0, so a row inserted
@@ -79,6 +83,15 @@
 
     @Override
     public Cursor fetchAll() throws SQLException {
+
+        return fetchAll(NO_LIMIT);
+    }
+
+    /**
+     * Same as fetchAll() but returns at most limit rows, the ones with the highest _id. A limit of
+     * zero or less returns every row.
+     */
+    public Cursor fetchAll(int limit) throws SQLException {
         try {
             // An empty column array selects every column, and rows come back highest _id first.
             mCursor = getReadableDatabase().query(TABLE_NAME,
@@ -87,7 +100,8 @@
                     null,
                     null,
                     null,
-                    "_id DESC");
+                    "_id DESC",
+                    limitClause(limit));
         } catch (SQLException e) {
             // If the query throws, mCursor keeps whatever cursor it held from an earlier call, and
             // that cursor is what gets rewound and returned.
@@ -133,6 +147,15 @@
 
     public Cursor fetchByTagId(Long tagId) throws SQLException {
 
+        return fetchByTagId(tagId, NO_LIMIT);
+    }
+
+    /**
+     * Same as fetchByTagId(Long) but returns at most limit rows, the ones whose date text sorts
+     * highest. A limit of zero or less returns every row of the tag.
+     */
+    public Cursor fetchByTagId(Long tagId, int limit) throws SQLException {
+
         try {
 
             // tag_id is matched through a bound argument, so tagId 7 is compared as the string "7"
@@ -144,7 +167,8 @@
                     new String[] { String.valueOf(tagId) },
                     null,
                     null,
-                    COL_DATETIME + " DESC");
+                    COL_DATETIME + " DESC",
+                    limitClause(limit));
 
             if (mCursor != null)
                 mCursor.moveToFirst();
@@ -155,4 +179,10 @@
 
         return mCursor;
     }
+
+    private static String limitClause(int limit) {
+
+        // A null limit leaves the query unbounded, so any non-positive value means every row.
+        return limit > 0 ? String.valueOf(limit) : null;
+    }
 }
